The log output of the video and news search screen is too thin to diagnose a search that goes wrong. The success and failure callbacks write only their own names, a failure looks no more serious than a success, and neither sending a search nor turning one away for an empty condition leaves a trace. We want the log to show what each search asked for, without writing out the user's words, how long the answer took, and whether other searches were still waiting. Failures should stand out as warnings, all under a recognisable tag. Search behaviour must stay as it is.

Both callbacks log a fixed string under the tag "lxc": `getSearchAppInformationVideoSuccess` and `getSearchAppInformationVideoFail`. That tells me the presenter answered and nothing else. The type, the page and the amount of text behind the answer are all missing, and since both lines are at debug level, a failure is easy to overlook among ordinary output.

The sending side is silent. `initviewpage` either shows a toast and returns when `condition` is empty, or goes straight to the presenter, and neither path logs. If no callback ever arrives, the log cannot tell a search that was never sent from one that got no answer. This is the first gap to close, because every later line needs a request to refer to.

The awkward part is that the failure callback takes no arguments, and the success callback receives only the response, so neither is handed the request it answers. I could widen the contract to carry the request through, but that touches the presenter and the view interface for the sake of log text. Instead the activity remembers its latest request: a running number, the time it was sent and a short description. That is enough for the common case of one search at a time, and it stays private to this class.

With overlapping searches the match is not certain. If a second search goes out before the first is answered, the first answer is described against the second request. I do not want the log to claim more than it knows, so the wording is "last request", and a count of open searches goes beside it. When an answer leaves others open, the line says how many, and a reader knows to treat the pairing and the elapsed time with care. A queue of requests would look more exact, but it would assume that answers come back in order, which nothing here guarantees.

The count is an indicator and no more. If the presenter drops an older request without calling back, the number stays one too high. That is still useful, since a growing value points at searches that never get an answer. In the other direction, a callback that arrives with nothing open must not push the count below zero or report an elapsed time measured from an unset start, so that case gets its own wording and returns early.

Order matters in `initviewpage`. The bookkeeping has to happen before the presenter is called, because a presenter may answer during the call itself, for instance when it fails at once. If the fields were filled afterwards, such an answer would be described with the previous request, and the count would rise after the answer had already been handled. For elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

I keep the search words out of the log. What someone types into a search box is theirs, and the length answers the diagnostic question nearly as well. The existing comment points out that the check is on `condition`, so "default" with an empty box still sends a request; a condition of only spaces passes the check too. Both cases deserve a warning of their own, because an odd result for a blank text otherwise looks like a server problem. I only report this. Whether such a search should be sent at all is a separate question, so the check stays as it is.

Take `initviewpage("减肥", 1)` as a first search with `infotype` at 1. At present nothing is logged on sending, and a failure then gives just `getSearchAppInformationVideoFail`. With the change, sending logs `search #1 sent` with `type=1`, `page=1`, the page size, `textLength=2` and `unanswered before=0`. A failure 800 ms later is a warning that names request #1 with the same description and `sent 800ms ago`. For `initviewpage("", 1)` the toast appears as before and no request goes out, but the log now records a skipped search, and the request number does not move.

The tag changes from "lxc" to "SearchVideoNews", so anyone filtering on the old one has to adjust the filter. The callback names stay at the start of the messages, so a text search for them still finds the lines. The comment on the failure callback says that it only logs, which needs a small addition now that the open count is updated as well. The signature of `initviewpage` is untouched, so whatever calls it keeps working.

A test should pin down that an empty condition sends nothing and leaves the number alone, that a presenter answering synchronously is matched to the request just sent, and that two sends followed by one answer report one search still open. An answer with nothing open should produce the separate wording without an elapsed time. It should also check that the typed text never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,6 +60,24 @@
      * not toggle the hot-keyword panel.
      */
     private var hasSearch = false
+
+    private companion object {
+        const val SEARCH_LOG_TAG = "SearchVideoNews"
+    }
+
+    // The four fields below serve the log output only. No search behaviour depends on them.
+    /**
+     * Number of requests sent by this screen, also used as the number of the latest one.
+     */
+    private var searchCount = 0
+
+    /**
+     * Requests sent but not yet answered. It stays too high if the presenter drops a request
+     * without calling back.
+     */
+    private var openSearches = 0
+    private var lastSearchAt = 0L
+    private var lastSearchInfo = "none"
 
     private var mFragments: ArrayList<BaseFragment>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +225,21 @@
         // The check is on condition, not text, so "default" with an empty box still sends a
         // request.
         if(condition == ""){
+            Log.d(SEARCH_LOG_TAG,"search skipped: empty condition, type=$infotype, page=$pagenumber")
             Toast.makeText(this,"请输入要搜索的内容",Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // Recorded before the call, so that an answer arriving during it finds this request. Only
+        // the length of the text is logged, never the text itself.
+        val unanswered = openSearches
+        searchCount++
+        openSearches++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        lastSearchInfo = "type=$infotype, page=$pagenumber, size=$pagesize, textLength=${text.length}"
+        Log.d(SEARCH_LOG_TAG,"search #$searchCount sent: $lastSearchInfo, unanswered before=$unanswered")
+        if(text.isBlank()){
+            Log.w(SEARCH_LOG_TAG,"search #$searchCount has a blank text")
         }
 
         searchVideoNewsContractPresenter.getSearchAppInformationVideo(
@@ -252,7 +284,7 @@
      * Called by the presenter with the search result for the request sent in initviewpage.
      */
     override fun getSearchAppInformationVideoSuccess(searchAppInformationVideoResponseView: SearchAppInformationVideoResponseView) {
-        Log.d("lxc","getSearchAppInformationVideoSuccess")
+        Log.d(SEARCH_LOG_TAG,"getSearchAppInformationVideoSuccess: ${describeAnswer()}")
 
         hasSearch = true
         main_searchlabe.visibility = View.GONE
@@ -271,10 +303,25 @@
     }
 
     /**
-     * A failure only logs. The panel, hasSearch and the pager stay as they were.
+     * A failure only logs a warning and counts as an answer for the log output. The panel,
+     * hasSearch and the pager stay as they were.
      */
     override fun getSearchAppInformationVideoFail() {
-        Log.d("lxc","getSearchAppInformationVideoFail")
+        Log.w(SEARCH_LOG_TAG,"getSearchAppInformationVideoFail: ${describeAnswer()}")
+    }
+
+    /**
+     * Counts one answer and describes it by the latest request. The callbacks do not say which
+     * request they answer, so while several are open the answer may belong to an older one.
+     */
+    private fun describeAnswer(): String {
+        if(openSearches == 0){
+            return "no open request, last request #$searchCount ($lastSearchInfo)"
+        }
+        openSearches--
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        val summary = "last request #$searchCount ($lastSearchInfo), sent ${elapsed}ms ago"
+        return if(openSearches > 0) "$summary, still open=$openSearches" else summary
     }
 
     /**
